Windows reads `cbStruct` to tell which BIND_OPTS variant it was handed. Today every caller has to remember to store the struct's own size there after allocating. Nothing here does it, and forgetting leaves whatever the allocator provided, often 0. I want a way to allocate one struct, or an array of them, with `cbStruct` already set to the struct's size in every element.

Right now `allocate` and `allocateArray` hand back memory exactly as the allocator gives it. The comment on `allocate` says so: every field, `cbStruct` included, is left untouched. The `cbStruct` setter's comment tells callers to store `(int) sizeof()` themselves before passing the struct on. This is the one field whose correct value this class already knows. The API still leaves it to every caller, and the mistake is silent. With a zeroing allocator such as an arena, `cbStruct` reads 0 and Windows receives a struct that claims no size at all.

I don't want `allocate` itself to start writing `cbStruct`. Its comment promises that fields are left as the allocator provides them, and callers may depend on that, for example when they fill a buffer from native code. Changing it would alter results for existing callers. Instead I'll add two companions next to the existing pair: `allocateSized` for one struct and `allocateArraySized` for an array. They reuse `allocate`, `allocateArray`, `asSlice` and the `cbStruct` setter, so layout, alignment and offset all come from the same place as before. Every other field stays as the allocator left it, and the new comments say so. The subclass `BIND_OPTS2` inherits these static methods, so they are usable under that name too.

For the array form, I write `cbStruct` into each element through `asSlice(array, i)`. That slice starts at `i * layout().byteSize()`, which is where element `i` begins, and the setter writes at offset 0 of the slice. With an 8-byte pointer, `sizeof()` is 40. So for three elements, the value 40 lands at bytes 0, 40 and 80. Today, `allocateArray(3, arena)` leaves all three reading 0, and `allocate(arena)` gives a `cbStruct` of 0 where the new form gives 40. The cast to int is safe because the struct is only a few dozen bytes.

Edge cases are mostly covered by the existing code. A zero count gives an empty segment, and the loop never runs. A negative count, or one whose total overflows, still throws IllegalArgumentException from `sequenceLayout` inside `allocateArray` before any write happens. The setter comment currently says nothing in this class fills `cbStruct` in. That becomes false, so I'll reword it to point at the new methods and to say that the plain `allocate` and `allocateArray` still leave the field alone.

A test should check that `allocateSized` on a confined arena reads back `cbStruct == sizeof()` and that the other fields are still 0. It should check that every element of `allocateArraySized(3, …)` carries `sizeof()`, and that `allocateArraySized(0, …)` returns a zero-length segment. It should also check that plain `allocate` still reads `cbStruct` as 0 on a zeroing arena, so the old behaviour is pinned.

@@ -111,7 +111,8 @@
      */
     public static void cbStruct(MemorySegment struct, int fieldValue) {
         // Windows reads cbStruct to tell which BIND_OPTS variant it was handed, so store (int)
-        // sizeof() here before passing the struct on. Nothing in this class fills it in.
+        // sizeof() here before passing the struct on. allocate and allocateArray leave it as the
+        // allocator provides it; allocateSized and allocateArraySized fill it in.
         struct.set(cbStruct$LAYOUT, cbStruct$OFFSET, fieldValue);
     }
 
@@ -470,6 +471,31 @@
     }
 
     /**
+     * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}, with
+     * {@code cbStruct} set to {@code sizeof()}
+     */
+    public static MemorySegment allocateSized(SegmentAllocator allocator) {
+        // Only cbStruct is written. The other fields are left as the allocator provides them.
+        MemorySegment struct = allocate(allocator);
+        cbStruct(struct, (int)sizeof());
+        return struct;
+    }
+
+    /**
+     * Allocate an array of size {@code elementCount} using {@code allocator}, with
+     * {@code cbStruct} of every element set to {@code sizeof()}
+     */
+    public static MemorySegment allocateArraySized(long elementCount, SegmentAllocator allocator) {
+        // allocateArray rejects a bad elementCount before anything is written. Only cbStruct of
+        // each element is set; the other fields are left as the allocator provides them.
+        MemorySegment array = allocateArray(elementCount, allocator);
+        for (long i = 0; i < elementCount; i++) {
+            cbStruct(asSlice(array, i), (int)sizeof());
+        }
+        return array;
+    }
+
+    /**
      * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
      * The returned segment has size {@code layout().byteSize()}
      */
